A recommended user carries a source code and a type code, but the class offers no way to ask about either. Any screen that wants only some kinds of recommendation has to compare raw ints and write its own loop over the list from a response. We want to ask one recommendation whether its type, or its source, is among several codes. We also want to take from a list just the matching entries, by type or by source, in their existing order and without altering that list. Encoding, decoding and display must stay as they are.

The class holds a profile and two int codes, iRecomSource and iRecomType. It can fill them, compare two instances, encode, decode and display them. What it can't do is answer the question those codes exist for: is this recommendation of a kind I care about? Today the only route is to read the public field and compare it by hand.

That cost already shows in the program. The invite list screen walks through a chain of comparisons of iRecomType against enum values, one branch per type. A caller wanting two of those kinds together has to write an or-condition, and one wanting a sub-list of a response adds a loop and a result list around it. None of that is hard, but it is the same work each time, and it is easy to test the source where the type was meant, since both are plain ints.

I want two levels. On a single instance, isOfType and isFromSource take any number of codes and say whether the field is one of them. On a list, selectByType and selectBySource apply that test to each element and collect the matches. Both instance methods go through one small private helper, contains, so the comparison rule exists once. The two fields keep separate method names because a single method with a source and a type argument would invite exactly the swap I want to make harder, and would need some "any" value that might collide with a real code.

The parameters stay int rather than the enum. The fields are ints on the wire, and a server could probably send a code that this client's enum doesn't know yet; an int comparison handles such a code without conversion. Callers that hold enum constants can pass value(), as they do now. I also considered returning a map grouped by type, but a caller who wants one kind would then have to handle a missing key, and a caller who wants two would have to merge lists and lose the order of the response.

Take a list of three users with iRecomType 1, 2 and 1. Now, getting the type 1 users means a handwritten loop. With the new method, selectByType(list, 1) gives a new list with the first and third users, in that order, and selectByType(list, 1, 2) gives all three. For a user built with source 5 and type 1, isFromSource(5) is true while isOfType(5) is false, which is the distinction the separate names protect.

A few edges need deciding. With no codes at all, contains never enters its loop and returns false, so the selection is empty rather than everything; I state that in the comment because someone could expect the opposite. Code 0 is matched like any other number. An entry with a null profile is still selected if its code matches: the test is about the codes only, and silently dropping entries would hide them from callers who count. A null list or a null element fails with the ordinary NullPointerException, so a caller that may have no list must check first, just as it would before its own loop.

The selected list is new, but its elements are the same objects as in the input. Changing a field on a selected user therefore changes it in the response too. I prefer that to copying, since callers will mostly read, and the comment should say so. The input list is only iterated. The methods add no instance state, so the encoded form has nothing new to carry. The class comment describes only the struct and its tags, so it gets a sentence about testing and selecting by code.

A test should pin down the three-user example for one code and for two, including order, the unchanged size of the input list and the identity of the elements. It should also cover an empty code list, a type nobody has, and the user with source 5 and type 1, so that a mix-up between the two fields fails at once. The selection by source deserves the same order check as the one by type.

@@ -3,7 +3,8 @@
  * and iRecomType. writeTo encodes the profile under tag 0 and the ints under tags 2 and 3, and
  * readFrom decodes exactly those tags. Tag 1 is never written or read here. Instances are the
  * elements of RecomFriendsRsp.vUser. A static UserProfile, shared by every instance and created on
- * the first decode, is the template for tag 0.
+ * the first decode, is the template for tag 0. Instances can also be tested by their source or
+ * type code, and lists of them narrowed down by it; this plays no part in the encoding.
  */
 package MDW;
 
@@ -12,6 +13,9 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecomFriend extends JceStruct implements Cloneable {
     static UserProfile cache_tProfile;
@@ -38,6 +42,25 @@
         this.tProfile = tProfile;
         this.iRecomSource = iRecomSource;
         this.iRecomType = iRecomType;
+    }
+
+    /** Tells whether iRecomType is one of the given codes. With no codes the answer is false. */
+    public boolean isOfType(int... types) {
+        return contains(types, this.iRecomType);
+    }
+
+    /** Tells whether iRecomSource is one of the given codes. With no codes the answer is false. */
+    public boolean isFromSource(int... sources) {
+        return contains(sources, this.iRecomSource);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
@@ -100,4 +123,29 @@
         _ds.display(this.iRecomSource, "iRecomSource");
         _ds.display(this.iRecomType, "iRecomType");
     }
+
+    /**
+     * Collects the elements of vUser whose type is one of the given codes into a new list, in
+     * their existing order. The elements are shared with vUser, not copied.
+     */
+    public static ArrayList<RecomFriend> selectByType(List<RecomFriend> vUser, int... types) {
+        ArrayList<RecomFriend> vSelected = new ArrayList<RecomFriend>();
+        for (RecomFriend t : vUser) {
+            if (t.isOfType(types)) {
+                vSelected.add(t);
+            }
+        }
+        return vSelected;
+    }
+
+    /** Same as selectByType, but goes by the source code. */
+    public static ArrayList<RecomFriend> selectBySource(List<RecomFriend> vUser, int... sources) {
+        ArrayList<RecomFriend> vSelected = new ArrayList<RecomFriend>();
+        for (RecomFriend t : vUser) {
+            if (t.isFromSource(sources)) {
+                vSelected.add(t);
+            }
+        }
+        return vSelected;
+    }
 }
